When a song search gets no answer, or an answer with no songs, the screen never says so. After the search button the loading dialog just closes after three seconds over an empty list. From the keyboard's search key or a voice result there is no time limit, so the dialog can stay up while the host is silent. Every way of starting a search should clear the old results from view at once, stop waiting after the same three seconds and say that the search timed out. A search that finds nothing should say that too.

A fresh search starts in four places: the keyboard's search action, the right button, the voice dialog's button and the voice result in printResult. All four show the loading dialog, set begin to 0 and call searchSongs. What differs is everything around that, and the differences look accidental rather than chosen.

The right button and the speak_end branch first cancel any earlier Timer and then schedule a new one that calls cancelDialog after 3000 ms. The keyboard action and printResult schedule nothing. The comment on the keyboard action even records that it starts no timeout timer. So if the host stays silent, nothing in those two paths takes the loading dialog down.

Where a timer does exist, all it does is call cancelDialog. The user sees the dialog vanish over an empty list and cannot tell whether the host failed to answer or has no such song. The reply side is just as quiet. The handler reads total and albumId from the "arg" object, then goes into "nodeList" if it is there. An empty array simply leads to nothing being shown.

So I need two messages, one for silence and one for an empty answer, and the wait has to be the same wherever the search begins. Copying the timer block into two more places would give four copies to keep in step. I would rather have one private method, startNewSearch, that does the whole sequence, and let each entry point keep only its own checks. The name deliberately avoids startSearch, because Activity already has a method called that.

The entry checks stay where they are. The right button and the speak_end branch still refuse an empty key, and printResult still also requires that the screen is not finishing. The keyboard action still sends an empty key, as its comment says. I am only correcting the part of that comment about the timer, since it stops being true.

The shared method also calls notifyDataSetChanged, which three of the four paths already do and the keyboard action does not. That action clears musicList, so without the notification the adapter is not told that its rows are gone. Old rows can stay on screen, backed by a list that no longer holds them. Telling the adapter at once is part of what is wanted here, and it means all four paths look the same while waiting.

The timer task runs on the Timer's own thread, and showing a toast from there is not safe. The task therefore only sends a message, ACTION_SEARCH_TIMEOUT, and the handler closes the dialog and speaks to the user. The codes near the new one are 4, 21, 81 and 11, so 82 does not collide with any of them. A delayed handler message without a Timer would also work, but the Timer is already how this screen waits, and keeping it leaves its existing handling alone.

Cancelling a Timer does not take back a message that its task has already sent. If a second search starts just then, the old message could end the new wait. To prevent that, the message carries the Timer that sent it, and the handler acts only when that object is still the current timer. Once a search is replaced or answered, the comparison fails and the late message does nothing.

On the reply side, once the "arg" object has been read, the handler cancels the timer and sets the field to null. I do it there rather than earlier because only a search reply with an "arg" object tells us anything. A reply that fails to parse before that point leaves the wait running, and the user then gets the timeout message, which is fair because no usable answer came. A late reply that arrives after the timeout is still processed as usual, so its songs are not thrown away.

The check for an empty answer needs care because of paging. The method behind searchSongs asks for items from begin * size, so a later page can come back empty while earlier songs are on screen, and "nothing found" would be wrong then. I therefore require musicList to be empty as well as "nodeList" to be absent or of length zero. Using optJSONArray covers both the missing and the empty case without a new exception path.

Take a reply whose arg is {"total":0,"id":0,"nodeList":[]} right after a fresh search. Today total becomes 0, albumId becomes 0 and the user is told nothing. With the new lines the timer is cancelled and a toast says 没有找到相关歌曲. If musicList already holds songs and the same empty array arrives for a further page, there is no toast.

Timing is the other example. Suppose the right button starts a search at 0 ms, the reply comes at 500 ms and a keyboard search follows at 2000 ms. Today the first timer is still alive, because the keyboard path does not cancel it, so it closes the second search's dialog at 3000 ms, after only one second. With the shared method the second search replaces the timer, and its own wait ends at 5000 ms with 搜索超时，请重试 if nothing has come.

If the user leaves while a search is waiting, a timeout toast would land on whatever screen comes next. The handler therefore still closes the dialog but skips the toast when isFinishing is true. One limit remains: nothing in the reply handling ties an answer to the key it belongs to, so a slow answer to an earlier search can end the wait of the next one. That would probably need something from the host's protocol, and I leave it alone. The activities that open this screen do so with an Intent on its class, and nothing about that changes.

The tests worth having drive each of the four entry points against a silent host and check that the dialog closes after 3000 ms with the timeout text. Others should send an empty first page, a reply without "nodeList" and an empty later page, expecting the nothing-found text for the first two only. One more should start two searches in quick succession and check that only the second one's timer takes effect. The two texts are written inline in Chinese; moving them into string resources can follow separately if translations are wanted.

@@ -238,8 +238,8 @@
 						KeyEvent event) {
 					boolean flag = false;
 					 // The keyboard's search action starts a fresh search: old results cleared,
-					 // begin reset to 0, loading dialog shown. Unlike the right button it sends
-					 // even an empty key and starts no timeout timer.
+					 // begin reset to 0, loading dialog shown, timeout started. Unlike the right
+					 // button it sends even an empty key.
 					 if(actionId==EditorInfo.IME_ACTION_SEARCH){
 						if(musicList.size() > 0) {
 							musicList.clear();
@@ -252,9 +252,7 @@
 		                 	m.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),
 		                             InputMethodManager.HIDE_NOT_ALWAYS);
 		                 }
-						dialogShow(getResources().getString(R.string.loading));
-						begin = 0;
-						searchSongs();
+						startNewSearch();
 						flag = true;
 					 }
 					 return flag;
@@ -409,6 +407,12 @@
 	    private static final int ACTION_WIFI_APLIST = 4;
 	    private static final int ACTION_CLOSE_MUSICZONE = 21;
 	    private static final int ACTION_PEAK = 81;
+	    private static final int ACTION_SEARCH_TIMEOUT = 82;
+	    /**
+	     * How long a fresh search may stay unanswered, in milliseconds, before the loading
+	     * dialog is closed and the user is told.
+	     */
+	    private static final int SEARCH_TIMEOUT = 3000;
 		private final int ACTION_HOST = 11;
 		@SuppressLint("HandlerLeak")
 		private Handler mHandler = new Handler() {
@@ -467,6 +471,18 @@
 								if (jsonObject.has("total"))
 								total = jsonObject.optInt("total");
 								albumId = jsonObject.optInt("id");
+								// The search has been answered, so its timeout must not be reported
+								// any more.
+								if(timer != null) {
+									timer.cancel();
+									timer = null;
+								}
+								// Says so when nothing was found. An empty later page is no reason for
+								// this message, because earlier songs are still in the list.
+								JSONArray songs = jsonObject.optJSONArray("nodeList");
+								if(musicList.size() == 0 && (songs == null || songs.length() == 0)) {
+									showToast(SearchSongs4Y4Activity.this, "没有找到相关歌曲", 2000);
+								}
 								if (jsonObject.has("nodeList")) {
 									JSONArray nodeList = jsonObject.getJSONArray("nodeList");
 									// Each node becomes a Music entry; missing fields stay unset.
@@ -515,6 +531,19 @@
 					overridePendingTransition(R.anim.show_from_left2right,R.anim.dismiss_from_left2right);
 					break;
 					
+				// No usable reply came in time. The message carries the timer that sent it, so one
+				// left over from a replaced or answered search is ignored.
+				case ACTION_SEARCH_TIMEOUT:
+					if(timer != null && msg.obj == timer) {
+						timer.cancel();
+						timer = null;
+						SearchSongs4Y4Activity.this.cancelDialog();
+						if(!isFinishing()) {
+							showToast(SearchSongs4Y4Activity.this, "搜索超时，请重试", 2000);
+						}
+					}
+					break;
+					
 				case ACTION_PEAK:
 					adapter.notifyDataSetChanged();
 					break;
@@ -545,25 +574,7 @@
 				if("".equals(key)) {
 					Toast.makeText(this, getString(R.string.pleaseinput), Toast.LENGTH_SHORT).show();
 				}else{
-					if(timer != null) {
-						timer.cancel();
-					}
-					timer = new Timer(); 
-					// Fallback that closes the loading dialog after 3000 ms if no reply has closed
-					// it.
-					timer.schedule(new TimerTask() {
-						
-						@Override
-						public void run() {
-							cancelDialog();
-						}
-					}, 3000);
-					dialogShow(getResources().getString(R.string.loading));
-					begin = 0;
-					searchSongs();
-					if(adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
+					startNewSearch();
 				}
 				break;
 			// Closes the voice dialog without searching.
@@ -587,23 +598,7 @@
                                InputMethodManager.HIDE_NOT_ALWAYS);
                    }
 					if(!"".equals(key)) {
-						if(timer != null) {
-							timer.cancel();
-						}
-						timer = new Timer(); 
-						timer.schedule(new TimerTask() {
-							
-							@Override
-							public void run() {
-								cancelDialog();
-							}
-						}, 3000);
-						dialogShow(getResources().getString(R.string.loading));
-						begin = 0;
-						searchSongs();
-						if(adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
+						startNewSearch();
 					}
 					
 				}else{
@@ -739,12 +734,7 @@
 				voiceSearchDialog.dismiss();
 				
 				if(!"".equals(key) && !isFinishing()) {
-					dialogShow(getResources().getString(R.string.loading));
-					begin = 0;
-					searchSongs();
-					if(adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
+					startNewSearch();
 				}
 		    }
 		 
@@ -791,6 +781,35 @@
 			  animationDrawable = (AnimationDrawable) animationIV.getDrawable();
 			 animationDrawable.stop();
 		 }
+		/**
+		 * Starts a search for key from the first page; every way of searching ends up here. The
+		 * caller has already cleared musicList, and the adapter is told so that the old rows
+		 * disappear at once. If no usable reply comes within SEARCH_TIMEOUT, the handler closes
+		 * the loading dialog and tells the user.
+		 */
+		private void startNewSearch() {
+			if(timer != null) {
+				timer.cancel();
+			}
+			final Timer searchTimer = new Timer();
+			timer = searchTimer;
+			searchTimer.schedule(new TimerTask() {
+				
+				@Override
+				public void run() {
+					// This is the timer's own thread, so the UI work is left to the handler.
+					Message msg = mHandler.obtainMessage(ACTION_SEARCH_TIMEOUT);
+					msg.obj = searchTimer;
+					mHandler.sendMessage(msg);
+				}
+			}, SEARCH_TIMEOUT);
+			dialogShow(getResources().getString(R.string.loading));
+			begin = 0;
+			searchSongs();
+			if(adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
 		private void searchSongs() {
 			// The reply comes back later as a broadcast; the request asks for size items starting
 			// at begin * size.
